Banner ads, both the plain and the express kind, always come back at the screen width less 76dp. A screen with narrower gutters, or one that wants an edge-to-edge banner, cannot ask for anything else. Let whoever creates an ad loader choose the total horizontal banner margin in dp, zero included, and have both kinds of banner follow it. Loaders created the way they are today must keep the 76dp margin. A negative or not-a-number margin should be refused on creation. A margin that leaves no room for a banner should give the usual 76dp width instead.

Both banner loads work out the requested width themselves. Each reads `widthPixels` and the density from the activity's display metrics and subtracts 76dp converted to pixels, with 0.5f added before the cast to round. In `loadBanner` the 76 sits in a local called `padding`, and in `loadExpressBanner` it is a bare literal inside the expression. Neither depends on anything the creator of the loader supplied apart from the activity, so the margin is a layout decision that no screen can influence.

That is the need here. 76dp suits one particular layout, probably a card with 38dp on each side. A host with slimmer gutters gets a banner narrower than its container, and one with wider gutters gets a banner that probably has to be scaled or clipped. Since the width goes into the ad request itself, the right moment to choose it is before loading, not after the view arrives.

I see three places where the choice could live. A parameter on the two load methods would be the most flexible, but both carry `@Override`, so the interface and anything else implementing it would have to change too. A setter would let the margin move between two loads on one loader, which sits badly beside an `activity` field that is final and documented as never replaced. A second constructor fits best: the margin is fixed alongside the activity, and every banner from that loader agrees.

The one-argument constructor has to stay, because `AdLoaderFactory` creates its loader with `new AdLoader(activity)`. It delegates to the new constructor with a default of 76.0f, so that call compiles and behaves as it does now. The `trace` call moves into the two-argument constructor, so it still happens once per loader.

With the margin variable, I don't want the same arithmetic kept in two methods. A private `bannerWidth()` holds it, and both loads call it at the point where they computed `adWidth` before, still inside their `try` blocks. That matters because reading the resources of a null activity throws; today that happens within the `try`, and it should go on happening there. The formula itself is unchanged. One method multiplies margin by density and the other density by margin, but the product is the same, so sharing one form costs nothing.

Take a screen 1080 pixels wide at density 3.0. Today both methods compute 76 * 3 = 228, and 228.5 truncates to 228, so the width is 852. A loader made with only an activity still gives 852. With a margin of 32 the new code subtracts 96 and asks for 984, and with a margin of 0 the 0.5 truncates to nothing and the banner gets all 1080 pixels. The margin is the total for both sides, exactly as the 76 is now, and the constructor's documentation should say so, because a reader could easily take it as per side.

A caller-chosen margin opens up bad inputs that a fixed number never had to face. A negative margin would ask for a banner wider than the screen, and NaN would quietly turn into a subtraction of zero because of the int cast. Both are programming mistakes, so the constructor throws `IllegalArgumentException` for them. I write the check as a negated `>=` because NaN fails every comparison, so one condition catches both cases. Throwing inside the load would be the wrong place, since the `try` there could hide it.

A margin that is too large is different, because whether it fits depends on the device. On the same screen a margin of 400 subtracts 1200 and leaves -120, which makes no sense as a requested width. The constructor could read the metrics and refuse it, but then a layout that works on a tablet would crash on a small phone. When the result is zero or less, `bannerWidth()` computes the width with the default margin, so this case asks for 852. For a loader already on the default, the fallback repeats the same sum and returns the same number, so nothing shifts even on an unusually narrow screen.

The comments have to follow. The description of `loadBanner` promises a 76dp margin, which would no longer hold for every loader, so it should speak of the loader's margin and name 76dp as the default. The inline notes about 76dp go away with the arithmetic they describe, and the helper explains the rounding and the fallback in one place.

Tests should pin the requested width for both banner kinds with metrics of 1080 and 3.0: 852 with the one-argument constructor, 984 for 32, 1080 for 0 and 852 for 400. Running both methods through the same table guards against them drifting apart. Two more cases should check that -1 and `Float.NaN` are refused at construction. The height of 0 sent along with the width is left alone.

@@ -42,9 +42,37 @@
      */
     private final Activity activity;
 
+    /**
+     * Total horizontal banner margin, in dp, used when the creator does not choose one.
+     */
+    private static final float DEFAULT_BANNER_MARGIN_DP = 76.0f;
+
+    /**
+     * Total horizontal margin, in dp, kept free beside banners; never negative or NaN.
+     */
+    private final float bannerMarginDp;
+
+    /**
+     * Creates a loader whose banners keep the default 76dp margin.
+     */
     public AdLoader(Activity activity) {
-        trace("", false, "");
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose banners leave bannerMarginDp of the screen width free. The margin is
+     * the total for both sides, and 0 asks for banners as wide as the screen.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public AdLoader(Activity activity, float bannerMarginDp) {
+        trace("", false, "");
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bannerMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid banner margin: " + bannerMarginDp);
+        }
         this.activity = activity;
+        this.bannerMarginDp = bannerMarginDp;
     }
 
     /**
@@ -63,6 +91,21 @@
         if (adId == null) adId = "";
         trace("", true, "");
         return RequestDispatcher.isCached(channel, cacheType, adId);
+    }
+
+    /**
+     * Width in pixels to request for a banner: the screen width less this loader's margin, or less
+     * the default margin when the chosen one leaves no room on this screen.
+     */
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Adding 0.5 rounds the margin to the nearest whole pixel
+        int adWidth = screenWidth - (int)(bannerMarginDp * density + 0.5f);
+        if (adWidth <= 0) {
+            adWidth = screenWidth - (int)(DEFAULT_BANNER_MARGIN_DP * density + 0.5f);
+        }
+        return adWidth;
     }
 
     /**
@@ -191,17 +234,13 @@
     }
 
     /**
-     * Requests an ad whose width fills the screen less a 76dp margin, through the factory's
-     * loadRewardedVideo.
+     * Requests an ad whose width fills the screen less this loader's banner margin (76dp unless
+     * chosen at construction), through the factory's loadRewardedVideo.
      */
     @Override
     public AdCacheManager loadBanner(String cacheKey, CacheCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            float padding = 76.0f;
-            // Screen width minus a 76dp margin
-            int adWidth = screenWidth - (int)(padding * density + 0.5f);
+            int adWidth = bannerWidth();
             trace("", false, "");
             // Height 0 is passed with the computed width, leaving the height unset by this
             // request.
@@ -270,10 +309,8 @@
     @Override
     public AdCacheManager loadExpressBanner(String cacheKey, CacheCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trace("", true, "");
-            // Screen width minus a 76dp margin
-            int adWidth = screenWidth - (int)(activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adWidth = bannerWidth();
             trace("", false, "");
             BannerAd loader = AdLoaderFactory.loadSplashAd(
                     new RewardAdInfo.Builder().adCode(cacheKey).adViewAcceptedSize(adWidth, 0).build(),
